Tapping confirm or restore on the translation control while the translation is still in progress only shows a "wait and retry" toast, and the tap is lost even if the page is ready a moment later. Such a tap should be kept for a short while and carried out as soon as the translation is ready. The toast should appear only if the translation is still busy after about two seconds. If the user taps the other button meanwhile, the latest choice wins. A kept tap must never fire after the control is closed or while a language is being picked.

Confirm and restore have the same shape today. In transState 1 they show the wait_retry toast, in transState 3 they pass "confirm" or "restore" to MainUtil.runTransCommand, and any other state does nothing. State 1 is evidently the busy state and state 3 the ready one, since only state 3 lets a command through. The gap is in the busy branch: the listener knows exactly which command the user wants, yet throws it away and asks the user to tap again.

The listener has no callback that tells it when transState changes. It only reads the field from the dialog when a button is tapped. The cleanest signal would come from whatever code writes transState, but that lives elsewhere and would tie the dialog to this listener's needs. A short bounded poll keeps the feature inside the listener. A main-looper Handler with a step of 200 ms and 10 checks gives a wait of about two seconds, and each check costs a few field reads. A single delayed check would be simpler, but it would either miss slow pages or make fast ones feel sluggish.

I considered showing the toast at once and also keeping the tap. That would tell the user to retry something that is about to happen by itself, and a user who obeyed could send the command twice. So the toast moves to the end of the wait, where its advice is true. The cost is that a tap in state 1 gets no immediate feedback, which I accept because the wait is short. It is also the reason not to make the wait much longer.

Take a tap on confirm in state 1, with the state turning to 3 after 500 ms. At present the toast appears and no command is sent, however long the user waits. With the new behaviour the checks at about 200 and 400 ms still find state 1, the one at about 600 ms finds state 3, and "confirm" goes to the web view without a toast. If the state stays at 1 instead, waitLeft falls from 10 to 0 over ten checks, and the toast appears at about 2000 ms with nothing sent.

A second tap during the wait needs a rule. Confirm followed by restore should end in restore, so the waiting command is simply overwritten and only one ever runs. The countdown is not restarted, because otherwise someone tapping repeatedly would keep pushing the toast away and never hear anything. There is also a small window where the state is already 3 but the next check has not run yet. A tap there goes straight through, so it has to cancel the waiting command first, or the page would receive two.

Delayed work can outlive the thing it was meant for. onClose does nothing today, and it now has to stop the wait, so its comment changes too. The dialog may also go away without that callback, so every check gives up when activity is null, which is probably how a dismissed dialog looks here. It gives up as well when langDialog is set: a confirm firing underneath an open language picker would act on a translation the user is about to replace. If the state moves to something other than 1 or 3, the command is dropped silently, in line with how direct taps treat those states.

The attaching code builds this listener from the dialog alone and hands it to transControl.setListener, so the constructor keeps its signature and nothing there has to change. Having the class implement Runnable itself means the same object can be posted and removed, with no extra holder. The command strings and the toast resource remain as they are, and a tap in state 3 still sends its command immediately.

A test with a controllable main looper should pin down that a tap in state 1 sends exactly one command once the state reaches 3, and shows no toast. It should also cover the toast on the tenth check and not earlier, restore replacing confirm without extending the wait, and a direct tap in state 3 cancelling the waiting one. Finally, nothing should be sent or shown after onClose, with a null activity, or with a picker open.

@@ -1,11 +1,14 @@
 /*
  * Handles the translation control's callbacks for the dialog. The language button opens a
  * DialogTransLang picker, and confirm and restore send the matching command to the web view's
- * script. In transState 1, confirm and restore show a retry toast instead. The language button
- * shows that toast too while DataTrans is not loaded.
+ * script. In transState 1, confirm and restore wait briefly for transState 3, and show a retry
+ * toast if the state is still 1 after that. The language button shows that toast too while
+ * DataTrans is not loaded.
  */
 package com.mycompany.app.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mycompany.app.data.DataTrans;
@@ -13,8 +16,15 @@
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.web.WebTransControl;
 
-class TransCtrlListenerImpl implements WebTransControl.TransCtrlListener {
+class TransCtrlListenerImpl implements WebTransControl.TransCtrlListener, Runnable {
+    private static final long WAIT_STEP = 200;
+    private static final int WAIT_COUNT = 10;
+
     public final DialogViewTrans trans;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Command tapped in transState 1, or null when none is waiting.
+    private String waitCommand;
+    private int waitLeft;
 
     public TransCtrlListenerImpl(DialogViewTrans dialogViewTrans) {
         this.trans = dialogViewTrans;
@@ -44,8 +54,9 @@
         DialogViewTrans dialogViewTrans = this.trans;
         // States other than 1 and 3 are ignored.
         if (dialogViewTrans.transState == 1) {
-            MainUtil.showToast(dialogViewTrans.context, R.string.wait_retry);
+            startWait("confirm");
         } else if (dialogViewTrans.transState == 3) {
+            stopWait();
             MainUtil.runTransCommand(dialogViewTrans.webView, "confirm");
         }
     }
@@ -54,16 +65,54 @@
     public final void onRestore() {
         DialogViewTrans dialogViewTrans = this.trans;
         if (dialogViewTrans.transState == 1) {
-            MainUtil.showToast(dialogViewTrans.context, R.string.wait_retry);
+            startWait("restore");
         } else if (dialogViewTrans.transState == 3) {
+            stopWait();
             MainUtil.runTransCommand(dialogViewTrans.webView, "restore");
         }
     }
 
     /**
-     * Closing needs no action from this listener.
+     * Closing only drops a command that is still waiting.
      */
     @Override
     public final void onClose() {
+        stopWait();
+    }
+
+    private void startWait(String command) {
+        // A further tap replaces the command but does not extend the wait.
+        if (this.waitCommand == null) {
+            this.waitLeft = WAIT_COUNT;
+            this.handler.postDelayed(this, WAIT_STEP);
+        }
+        this.waitCommand = command;
+    }
+
+    private void stopWait() {
+        this.handler.removeCallbacks(this);
+        this.waitCommand = null;
+    }
+
+    @Override
+    public final void run() {
+        DialogViewTrans dialogViewTrans = this.trans;
+        String command = this.waitCommand;
+        this.waitLeft--;
+        // The dialog is gone or another language is being picked.
+        if (dialogViewTrans.activity == null || dialogViewTrans.langDialog != null) {
+            stopWait();
+            return;
+        }
+        if (dialogViewTrans.transState == 1 && this.waitLeft > 0) {
+            this.handler.postDelayed(this, WAIT_STEP);
+            return;
+        }
+        stopWait();
+        if (dialogViewTrans.transState == 1) {
+            MainUtil.showToast(dialogViewTrans.context, R.string.wait_retry);
+        } else if (dialogViewTrans.transState == 3) {
+            MainUtil.runTransCommand(dialogViewTrans.webView, command);
+        }
     }
 }
